The location controller only ever listens to the network provider, even though it asks the user for fine location. It also trusts whatever arrives last. A coarse network fix read at startup always overwrites a more precise passive fix, and every live update replaces the current one, however poor it is. Callers that read the coordinates for a session get whichever fix came in most recently, not the most useful one. Use GPS as well when fine permission is granted. Keep the best recent fix across all sources, so a rough or stale reading never displaces a good one.

Today `enableLocationManager` reads the passive provider's last known location into `mLocation`. If the network provider is enabled, it registers an anonymous listener for network updates with a minimum time and distance of 0. It then reads the network provider's last known location and assigns it to `mLocation` whenever it is non-null. The anonymous listener's `onLocationChanged` assigns every incoming fix to `mLocation` unconditionally. The controller's own `onLocationChanged` does the same, although the comment points out that it is not the registered listener. `getCoordinates` formats whatever `mLocation` holds.

This gives two weaknesses. The first is that `PERMISSIONS` asks for `ACCESS_FINE_LOCATION`, yet nothing ever uses it. The GPS provider is never registered, so the best source on the device is ignored, and the class comment even describes the controller as network-only. The second is that there is no notion of fix quality. The order of arrival alone decides what `getCoordinates` returns. Suppose the passive provider's last fix came from GPS with an accuracy of 10 m at time T, and the network provider's last fix has 1500 m accuracy at T plus 30 seconds. The current lines end with the 1500 m network fix in `mLocation`, because the non-null check is the only test. Once live updates flow from both network and GPS, the same problem repeats on every callback. A GPS fix of 8 m followed twenty seconds later by a network fix of 1200 m leaves the 1200 m fix in place.

What I want is a single selection rule that every candidate fix passes through. That covers the passive, network and GPS last known fixes at startup, and every live update. I also want GPS registered when fine permission is granted and the provider is enabled. The controller keeps its current shape: same singleton, same `startMonitoring`, `stopMonitoring` and `getCoordinates`, same callback timing. Callers such as the startup activity and the session controller keep calling the same methods and still get a "lat lng" string or the empty default.

For the selection rule I use the usual age-and-accuracy comparison. A missing candidate never wins, and any candidate beats no fix at all. If the candidate is more than two minutes newer than the current fix, it wins outright, because the device has probably moved and an old precise fix is no longer trustworthy. If it is more than two minutes older, it loses outright. Inside that window, a more accurate candidate wins. A newer candidate that is not less accurate also wins. A newer candidate that is less accurate, but by no more than 200 m, wins only when it comes from the same provider as the current fix. That last case lets a provider's own drifting readings track the device without letting a coarse provider undercut a precise one. The two thresholds become named constants, so the numbers are not buried in the comparison.

Accuracy needs care. `Location.getAccuracy` returns 0 when the fix has no accuracy, and 0 would read as perfectly accurate. I therefore treat a fix without accuracy as having the largest possible radius. A fix of unknown quality then never beats one with a stated radius on accuracy alone, although it can still win by being much newer. When both fixes lack accuracy the difference is 0, so the decision falls to the age checks, which is reasonable. Provider names are compared null-safely, because a `Location` may be built without one.

I considered simply registering the controller itself instead of the anonymous listener, since it already implements `LocationListener`. That would make `stopMonitoring` depend on `this` rather than `mLocationListener`, and it would change what the existing field means. Instead I keep the anonymous listener as the registered object and route both it and the controller's own `onLocationChanged` through one private method that applies the rule. That way a fix delivered through either path is judged the same way, and `stopMonitoring` still removes exactly the object that was registered. `removeUpdates` takes the listener rather than a provider, so one call drops the listener from network and GPS together. I only adjust that comment to say so.

Registration and the last-known read for a provider are the same for network and GPS, so I pull them into one helper that takes the provider name. It keeps the 0 minimum time and distance the network registration already uses. I don't want to quietly change update frequency as part of this work. The helper calls the location manager without checking a permission itself. It is only reached after the permission checks in `enableLocationManager`, so I annotate it to suppress the missing-permission lint warning, which needs the `SuppressLint` import. The passive read stays inside the coarse branch as it is now.

The permission gating follows what each provider needs. The existing coarse check still guards the passive fallback and the network registration, unchanged. GPS gets its own check for `ACCESS_FINE_LOCATION` together with `isProviderEnabled(GPS_PROVIDER)`, mirroring how `isNetworkEnabled` is read before the listener is created. On a device where GPS is switched off, nothing new happens and behaviour matches today, apart from the network last-known fix and live network updates now being compared instead of assigned.

Within the coarse branch, `mLocation` is still first set straight to the passive last-known fix, exactly as now. That matters for repeat calls to `startMonitoring`. Without that reset, a fix held from an earlier session could outrank the fresh candidates for up to two minutes. With it, each enable starts from the same baseline the current code uses. If coarse permission is missing, `mLocation` is left alone, which is also what happens today.

Back to the first example under the new rule. The passive fix is the GPS fix of 10 m at T. The network candidate has 1500 m at T plus 30 s, so the time difference is 30,000 ms, inside the two-minute window, and the accuracy difference is 1490 m. The candidate is newer but less accurate, significantly so and from a different provider, so it is rejected and `getCoordinates` keeps reporting the GPS position. If the network fix were instead five minutes newer, the time difference of 300,000 ms would exceed the window and the network fix would win. That is the behaviour I want once the GPS fix has gone stale.

For live updates, take a GPS fix of 8 m followed by a network fix of 1200 m twenty seconds later. The network fix is now ignored. A second GPS fix of 12 m five seconds after the first is newer, 4 m less accurate and from the same provider, so it is accepted and the reported position follows the device. A duplicate delivery of the same fix has zero time and accuracy difference and is not accepted, which costs nothing.

The callback contract stays intact. `notifyCallback` still runs at the end of `enableLocationManager`, after all last-known reads and registrations. The denial path in `requestPermissions` still stops monitoring and notifies. The selection method runs on whatever thread delivers updates, the same as the current assignment, so I don't introduce any new synchronisation.

A test should pin down the comparison directly. Cover a null candidate, a null current fix, the exact two-minute boundary (a difference equal to the threshold does not count as significantly newer or older, because the comparisons are strict), a candidate without accuracy against one with accuracy, and the same-provider allowance at 200 m versus 201 m. On the controller, a test should check that a coarse network update after a precise GPS fix leaves `getCoordinates` unchanged, and that a GPS registration is made only when fine permission is granted.

@@ -1,6 +1,7 @@
 package com.weldero.mobile.android.appControllers;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -15,8 +16,9 @@
 import com.weldero.mobile.android.activities.PermissionsActivity;
 
 /**
- * Singleton that tracks the device location from the network provider, falling back to the passive
- * provider's last fix.
+ * Singleton that tracks the device location from the network provider and, when fine permission is
+ * granted, the GPS provider, starting from the passive provider's last fix. Every candidate fix is
+ * compared by age and accuracy, and only the best recent one is kept.
  */
 public class LocationController implements LocationListener {
     /**
@@ -31,6 +33,18 @@
      * Default location when location is not available.
      */
     private static final String DEFAULT_LOCATION = "";
+
+    /**
+     * Age difference, in milliseconds, beyond which a fix is significantly newer or older than
+     * the current one.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * Accuracy difference, in meters, beyond which a fix is significantly less accurate than the
+     * current one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     /**
      * Last known device location.
@@ -127,17 +141,18 @@
 
         // Get the location manager
         mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // The callback runs at the end, after the location below has been read.
+        // The callback runs at the end, after the locations below have been read.
         boolean isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean isGpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         // create a new listener for mLocation updates
         mLocationListener = new LocationListener() {
 
-            // This inner listener, not the controller itself, is the one registered, so the
-            // controller's own onLocationChanged is not reached through this registration.
+            // This inner listener, not the controller itself, is the one registered. It passes
+            // each fix through the same selection as the controller's own onLocationChanged.
             @Override
             public void onLocationChanged(Location location) {
-                mLocation = location;
+                updateLocation(location);
             }
 
             @Override
@@ -160,25 +175,21 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
 
-            // Set the LAST_KNOWN location as a fallback solution
+            // Start from the passive provider's LAST_KNOWN location as a fallback solution. It is
+            // assigned directly so a fix from an earlier session cannot outrank fresh ones.
             mLocation = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 
             // Try to get get mLocation from network
             if (isNetworkEnabled) {
-
-                // A minimum time and distance of 0 delivers every network update. Only coarse
-                // permission is checked before this.
-                mLocationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
-
-                // Get the mLocation
-                Location lastLocation = mLocationManager.getLastKnownLocation(
-                        LocationManager.NETWORK_PROVIDER);
-                // A network fix replaces the passive fallback only when one exists.
-                if (lastLocation != null) {
-                    mLocation = lastLocation;
-                }
-            }
+                requestUpdates(LocationManager.NETWORK_PROVIDER);
+            }
+        }
+
+        // GPS needs fine permission, so it is only used when that permission is granted too
+        if (isGpsEnabled
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            requestUpdates(LocationManager.GPS_PROVIDER);
         }
 
         // Notify the callback
@@ -190,8 +201,9 @@
      */
     public void stopMonitoring() {
         if (mLocationManager != null) {
-            // This must be the same listener object passed to requestLocationUpdates. Nulling the
-            // manager makes repeat calls no-ops.
+            // This must be the same listener object passed to requestLocationUpdates. It is
+            // removed from every provider it was registered for. Nulling the manager makes
+            // repeat calls no-ops.
             mLocationManager.removeUpdates(mLocationListener);
             mLocationManager = null;
         }
@@ -207,12 +219,12 @@
 
     /**
      * Method called when location change is observed.
-     * Sets the mLocation to defined values.
+     * Keeps the given location only when it is better than the current one.
      * @param location Location
      */
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
+        updateLocation(location);
     }
 
     @Override
@@ -228,6 +240,102 @@
     @Override
     public void onProviderDisabled(String s) {
 
+    }
+
+    /**
+     * Registers the listener for a provider and offers that provider's last fix. Callers check
+     * the permission the provider needs before calling this.
+     *
+     * @param provider The provider name
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(String provider) {
+        // A minimum time and distance of 0 delivers every update from the provider.
+        mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+
+        // The provider's last fix replaces the current one only when it is better.
+        updateLocation(mLocationManager.getLastKnownLocation(provider));
+    }
+
+    /**
+     * Keeps the given fix when it is better than the current one.
+     *
+     * @param location A candidate fix, which may be null
+     */
+    private void updateLocation(Location location) {
+        if (isBetterLocation(location, mLocation)) {
+            mLocation = location;
+        }
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current best fix.
+     *
+     * @param location The candidate fix, which may be null
+     * @param currentBest The current best fix, which may be null
+     * @return True if the candidate should replace the current fix, otherwise false.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            // A missing fix never replaces anything
+            return false;
+        }
+        if (currentBest == null) {
+            // Any fix is better than none
+            return true;
+        }
+
+        // Compare the age of the two fixes
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            // The device has probably moved since the current fix was taken
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            // A much older fix never replaces a newer one
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // Compare the accuracy; a larger radius means a less accurate fix
+        float accuracyDelta = getAccuracyRadius(location) - getAccuracyRadius(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        // A slightly less accurate but newer fix is kept only when it comes from the same provider
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * Gets the accuracy radius of a fix, treating a fix without accuracy as the least accurate.
+     *
+     * @param location The fix
+     * @return The accuracy radius in meters
+     */
+    private static float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Checks whether two provider names are the same.
+     *
+     * @param provider1 The first provider name, which may be null
+     * @param provider2 The second provider name, which may be null
+     * @return True if both names are equal or both are null, otherwise false.
+     */
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
